The clear icon in the edit text empties the field whenever a finger lifts within its horizontal range, wherever the touch began and however far above or below the field it ends. Dragging to select text or move the cursor can therefore wipe what the user typed. Only a touch that both starts and ends on the icon area should clear the text. Ordinary taps on the icon must keep working.

The clearing decision in onTouchEvent is made entirely at ACTION_UP. It asks whether the right compound drawable is present, then whether the x of the release lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Nothing remembers where the gesture began, and y is never consulted. A release is therefore treated as a tap on the icon even when it is the tail of a drag that started in the text, or when the finger has slid off the field vertically. In an edit text such drags are normal, since people select text and move the cursor that way, and losing the typed content is a costly outcome for a gesture that never aimed at the icon.

Take a field 300 wide and 48 high, with a right padding of 10 and a total right padding of 50, so the band is x above 250 and below 290. A selection drag pressed at x 100 and released at x 270, y 20 passes the present check and calls setText(""). With the press remembered, the down at 100 is recorded as not on the icon and the text survives. A press at 270, 20 released at 270, -40 also clears today; with a vertical check the release fails and nothing happens. A plain tap at 270, 20 clears in both versions.

I want the same test at both ends of the gesture, so I move it into one private helper that takes the event, and keep the result of the down in a boolean field. Adding only a y check at release would be smaller, but the selection drag stays inside the field and would still wipe it. Measuring the distance between press and release would need a threshold, and a short drag from the text onto the icon could still slip under it. Asking whether both points are on the icon needs no tuning. The horizontal comparisons stay strict as they are, and the vertical range is the full height of the view, so the target does not shrink for someone tapping slightly above or below the drawable.

If the icon is hidden at the press, the helper returns false and that gesture cannot clear, even should the icon appear before the release. A cancelled gesture needs no branch of its own, because the next ACTION_DOWN overwrites the field before any later release reads it; I also reset it on release. Every event still goes on to super.onTouchEvent afterwards, so cursor and focus handling receives what it receives now. The header comment says a release over the icon is enough, which stops being true, so it has to be reworded.

A test should show the icon by giving the view focus and text, then send down and up pairs: both on the icon clears, down in the text with up on the icon keeps the text, and down on the icon with up above or below the view keeps it. A press on the icon released back in the text should keep it too, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right end while it has focus and contains text, and
- * empties itself when a touch is released over that icon. Focus changes and text changes both feed
- * setClearIconVisible, which swaps only the right compound drawable and keeps the other three.
+ * empties itself when a touch both starts and ends over that icon. Focus changes and text changes
+ * both feed setClearIconVisible, which swaps only the right compound drawable and keeps the other
+ * three.
  * Clearing through the icon fires onTextChanged, which hides the icon again.
  */
 package com.zenvivo.oversea.recorder.ui.widget;
@@ -31,6 +32,10 @@
      * Mirrors the last focus state so onTextChanged can ignore edits made while unfocused.
      */
     public boolean hasFocus;
+    /**
+     * Whether the current touch gesture started over the visible clear icon.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,21 +67,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The check only applies while the icon is shown, since the right drawable is null
-            // when hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit band runs from where the right drawable area starts to the inner edge of
-                // the right padding, which is where the icon is drawn.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that merely ends over the icon, such as a text selection, must not clear.
+            if (clearIconPressed && isOverClearIcon(event)) {
+                this.setText("");
             }
+            clearIconPressed = false;
         }
         // The event still reaches the superclass so normal cursor and focus handling runs.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The right drawable is null while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit band runs from where the right drawable area starts to the inner edge of the
+        // right padding, which is where the icon is drawn, over the full height of the view.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
     @Override
